The upgrade popup cannot be cancelled, so it closes only when one of its three controls closes it. Today each press handler has to remember that for itself: all three end with the same closing steps and return a value that nothing reads, and the three controls are wired by near-identical lines. A handler that forgot the closing step would leave the user stuck. Please make closing after a press a single shared rule and drop the repetition. Settings writes, navigation, analytics events and their order must stay exactly as they are.

The popup sets isCancelable to false, and the comment above that line says that back presses and outside touches are then ignored. The only way out is through learnMoreButton, closeImageView or remindMeLaterButton. Closing is therefore a property of the whole dialog, yet the code expresses it three times, once at the tail of each handler. Each of onLearnMorePressed, onClosePressed and onRemindMeLaterPressed finishes with dismiss() followed by return true.

That Boolean is a second piece of noise. Each handler is called from a setOnClickListener lambda, and a click listener has no result, so the true is discarded every time. It reads like the convention for touch listeners, where the value says whether the event was consumed, and a reader may wonder whether returning false would mean something here. It would not. The handlers are private and called only from the wiring, so I can give them no return value without affecting anyone outside the class.

The wiring repeats itself as well. All three statements call getView().findViewById with a view type and an id, then set a listener that calls one handler. Only the type, the id and the handler vary, and the type does no work: setOnClickListener is declared on View, and nothing specific to a TextView, an ImageView or a Button is used. That leaves an id and an action as the real inputs.

So I want one private helper, dismissOnClick, that takes those two inputs, finds the view, and installs a listener that runs the action and then calls dismiss(). The handlers keep only what distinguishes them. The alternative the code suggests is a shared finishing function called from the end of each handler, but that merely renames the repeated tail and still lets a new handler omit it. Putting dismiss() in the listener means a control wired this way closes the dialog without its handler having to cooperate.

I considered going further and folding the writes to SETTINGS_HAS_DISMISSED_SUBSCRIPTION_POPUP into the same helper, since learn-more and close both put true there. I am leaving them alone. Remind-later deliberately does not write that flag, so the helper would need a parameter to tell the cases apart, and the choice would move away from the handler whose meaning it expresses. Two explicit writes are clearer than a switch.

Order matters and has to survive. Take a click on closeImageView. At present the flag becomes true, trackActiveSubscriberPopupDismissEvent is called, dismiss() runs, and true is returned to a lambda that ignores it. With the helper, the flag becomes true, the same event is tracked, the handler returns, and dismiss() runs in the listener. For learnMoreButton, launchWebStoreSubscriptionPlanPage still receives activity before the dialog is dismissed, which is the ordering I would least like to disturb. If a handler throws, dismiss() is skipped in both forms, so I add no try or finally.

For remindMeLaterButton, suppose the clock reads 1700000000000 at the press. Today the long preference receives 1700000000000, the remind-later event is tracked, the dismissed flag is not written, and the dialog closes. Afterwards the same value is stored, the same event is tracked, the flag is still not written, and the dialog closes from the helper. One small difference lies in the lookup: asking for a plain View no longer requires each control to be of a particular widget class. The layout probably already matches the types named today, so this should be invisible; a missing id still fails when the listener is set.

A few things have to follow. The imports of Button, ImageView and TextView lose their last use in the wiring and should go. The description at the top says each handler calls dismiss(), which would become false, so it needs to say that the helper does. The comment about cancelling says a handler must run for the dialog to close; it is more exact to say a control must be clicked. SubscriptionPopupHandler creates the fragment with the no-argument constructor, and that stays available unchanged.

A test should pin the behaviour per control: click each one and check that the dialog is dismissed once, after the handler's own work. For learn-more and close it should check that the flag is true; for remind-later, that the time is stored and the flag keeps its earlier value. It is also worth checking that each click tracks only its own event, because passing the wrong handler to an id is the one mistake this wiring still allows.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable, frameless dialog, logged as the active-subscriber page view, that offers a
  * learn-more link to the subscription plan page, a close icon and a remind-later button.
- * onViewCreated wires the three controls and logs the page view, and each handler logs its own
- * analytics event and calls dismiss(). Learn-more and close write the shared dismissed flag.
- * Remind-later instead stores the current time in a separate long preference and leaves the flag
- * as it was.
+ * onViewCreated wires the three controls through one helper and logs the page view. Each handler
+ * logs its own analytics event, and the helper then calls dismiss(). Learn-more and close write
+ * the shared dismissed flag. Remind-later instead stores the current time in a separate long
+ * preference and leaves the flag as it was.
  */
 package com.mirivio.android.ui
 
@@ -13,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import com.mirivio.android.Application
 import com.mirivio.android.analytics.constants.enums.AnalyticsPageView
 import com.mirivio.android.analytics.constants.enums.Origin
@@ -34,42 +31,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView().findViewById<TextView>(com.mirivio.android.R.id.learnMoreButton).setOnClickListener { onLearnMorePressed() }
-        // The close icon and remind-later button use click listeners, so each acts on a completed
-        // click.
-        getView().findViewById<ImageView>(com.mirivio.android.R.id.closeImageView).setOnClickListener { onClosePressed() }
-        getView().findViewById<Button>(com.mirivio.android.R.id.remindMeLaterButton).setOnClickListener { onRemindMeLaterPressed() }
+        // All three controls use click listeners, so each acts on a completed click.
+        dismissOnClick(com.mirivio.android.R.id.learnMoreButton) { onLearnMorePressed() }
+        dismissOnClick(com.mirivio.android.R.id.closeImageView) { onClosePressed() }
+        dismissOnClick(com.mirivio.android.R.id.remindMeLaterButton) { onRemindMeLaterPressed() }
 
         // With cancelling off, back presses and outside touches are ignored, so one of the three
-        // handlers must run for the dialog to close.
+        // controls must be clicked for the dialog to close.
         isCancelable = false
         Application.getAppComponent().analytics().trackPageView(AnalyticsPageView.KOBO_PLUS_ACTIVE_SUBSCRIBER_POPUP)
     }
 
-    private fun onLearnMorePressed(): Boolean {
+    // Runs the handler of the clicked control first and then closes the dialog, so the handlers do
+    // not have to call dismiss() themselves.
+    private fun dismissOnClick(viewId: Int, onPressed: () -> Unit) {
+        getView().findViewById<View>(viewId).setOnClickListener {
+            onPressed()
+            dismiss()
+        }
+    }
+
+    private fun onLearnMorePressed() {
         SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_SUBSCRIPTION_POPUP.put(true)
         // This is the same plan-page call and plan-page analytics event as the renew path of the
         // subscription popup.
         Application.getAppComponent().navigationHelper().launchWebStoreSubscriptionPlanPage(activity, 31, Application.getContext().getString(R.string.purchase_event), null)
         Application.getAppComponent().analytics().trackGoToSubscriptionsPlanPageEvent(Origin.KOBO_PLUS_POPUP, "Home")
-        dismiss()
-        return true
     }
 
-    private fun onClosePressed(): Boolean {
+    private fun onClosePressed() {
         SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_SUBSCRIPTION_POPUP.put(true)
         Application.getAppComponent().analytics().trackActiveSubscriberPopupDismissEvent()
-        dismiss()
-        return true
     }
 
-    private fun onRemindMeLaterPressed(): Boolean {
+    private fun onRemindMeLaterPressed() {
         // Stores System.currentTimeMillis() at the moment of the press instead of the dismissed
         // flag, so choosing this option alone records no dismissal.
         SettingsProvider.LongPrefs.SETTINGS_SHOW_UPGRADE_KOBO_PLUS_TIME.put(System.currentTimeMillis())
         Application.getAppComponent().analytics().trackSubscriptionPopupRemindMeLaterEvent()
-        dismiss()
-        return true
     }
 
     private companion object
